The start and end time dialog treats every turn of a picker as final. If the user cancels, the view still keeps the abandoned times. A number typed into a picker and confirmed straight away can be lost, and showing the same view a second time fails.

Picks should count only when the user confirms, and then exactly what the pickers hold should be stored and reported, including a number still being typed and the adjusted value of an out-of-range initial time. Closing any other way should leave the stored times alone, and the view should be showable again afterwards.

Today each of the four pickers has a change listener that writes the new value straight into `startH`, `startM`, `endH` or `endM`. The confirm button then passes those four fields to `timePicker`. So the fields do two jobs at once: they are the stored times that the dialog opens on, and they are the scratch space for a choice that the user has not yet accepted. The three faults in the task come from that double role and from how the dialog takes over the view.

The first fault is cancelling. Suppose the view is built with 8, 30, 17, 0 and the user turns the start hour to 10. The listener sets `startH` to 10 at once. The negative button has a null handler, so cancelling makes no callback, but it restores nothing either, and `startH` stays 10. The next `show()` would load 10 into the start hour picker, although the user rejected it. With the fields written only on confirm, the same steps leave `startH` at 8, and a later `show()` opens on 8:30 again.

The second fault is typed input. An Android `NumberPicker` lets the user tap the number and type a new one, but it takes the text over as its value only when the input is finished, for instance when the text field loses focus. In touch mode, tapping a dialog button does not normally take focus away from that field. If the user opens on 8:30–17:00, types 45 as the start minute and taps confirm, the change listener has not run, so `timePicker` receives 8, 30, 17, 0. It should receive 8, 45, 17, 0. Calling `clearFocus()` on this view first makes the focused picker accept its text, and reading the `value` properties after that gives 45.

The third fault is reuse. `setView(this)` makes the view a child of a container inside the dialog, and closing the dialog does not undo that. A second `show()` on the same instance therefore tries to add a view that already has a parent, and Android answers with an `IllegalStateException`. `DeviceSettingActivity` creates a `TimePickerView` and then calls `show` on it, so it probably builds a fresh one each time and never meets this. Still, keeping stored times in the view makes little sense if it can be shown only once.

For the provisional choice I considered keeping the listeners and saving a copy of the four fields in `show()`, to be put back on cancel. That needs four more variables and a restore step on every way out of the dialog, including the back key and a tap outside, and it does nothing for typed text. The pickers already hold the provisional values, so I prefer to drop the listeners and copy the four values into the fields inside the positive button's handler. Then no exit except confirm touches the stored times, and there is nothing to restore.

For reuse, I take the view out of its parent when the dialog is dismissed. Doing it at the start of `show()` would be shorter, but a second call while the dialog is still open would then pull the content out of a visible dialog. With the dismiss listener, that call still fails as it does now, and only the call after closing begins to work. The listener goes on the dialog that `show()` returns, because the matching method on the builder needs API level 17 and I do not know the project's minimum level. The confirm handler runs before the dismissal, so the pickers are still in the dialog when they are read.

The listeners are set up twice, once in each constructor, and so is the whole block of picker ranges. Since the listeners have to go from both, I let the short constructor delegate to the long one with four zeros. The fields already start at 0, so a view built from only a context still opens on 0:00 for both times, and the setup exists in one place.

One result changes for unusual input. If a caller passes an hour outside 0 to 23, such as 24, an untouched confirm today reports 24, although the picker cannot display that number. Reading from the pickers reports the adjusted value that the picker shows instead. I think that is right, because the user confirms what is on the screen. Times within the ranges come back unchanged: 8, 30, 17, 0 confirmed without a touch is still 8, 30, 17, 0. The order of the callback arguments stays as it is, and a null listener is still accepted.

The comments need to follow. The file header describes the copying listeners, and the comment on the fields calls them the last chosen values; both become false. The fields are `internal`, so other code in the module could read them while the dialog is open and would now see the old times until confirm. I have to check that nobody relies on this, though the callback makes it unlikely.

A test should build the view with 8, 30, 17, 0, set the start hour picker to 10, cancel, and check that there was no callback and that `startH` is still 8. It should then show the same instance again, check that it opens on 8, choose 10, confirm, and expect 10, 30, 17, 0 in both the callback and the fields. A separate case should type 45 into the start minute and confirm without leaving the field, because setting the picker's value from code would miss exactly that fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a start and an end time on four number pickers, with hours
- * 0–23 and minutes 0–59. Each picker's change listener copies its new value into the matching
- * field. show() loads the fields into the pickers, puts this view in an AlertDialog and, on
- * confirm, passes the four fields to the listener. Cancel closes the dialog without a callback.
+ * 0–23 and minutes 0–59. show() loads the stored times into the pickers and puts this view in an
+ * AlertDialog. What the user picks stays in the pickers until confirm, which stores the four values
+ * and passes them to the listener. Any other way of closing the dialog leaves the stored times as
+ * they were and makes no callback. The same view can be shown again once its dialog has closed.
  */
 package net.norlavia.newgps.view
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.view_picker_time.view.*
 import net.norlavia.newgps.R
@@ -21,28 +23,15 @@
 class TimePickerView : LinearLayout {
 
     /**
-     * These hold the last chosen values and are what confirm reports.
+     * These hold the last confirmed times, or the initial ones before any confirm. The pickers open
+     * on them, and only confirm changes them.
      */
     internal var startH: Int = 0
     internal var startM: Int = 0
     internal var endH: Int = 0
     internal var endM: Int = 0
 
-    constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.view_picker_time, this)
-        np_start_h.maxValue = 23
-        np_start_h.minValue = 0
-        np_end_h.maxValue = 23
-        np_end_h.minValue = 0
-        np_start_m.maxValue = 59
-        np_start_m.minValue = 0
-        np_end_m.maxValue = 59
-        np_end_m.minValue = 0
-        np_start_h.setOnValueChangedListener { _, _, newVal -> startH = newVal }
-        np_start_m.setOnValueChangedListener { _, _, newVal -> startM = newVal }
-        np_end_h.setOnValueChangedListener { _, _, newVal -> endH = newVal }
-        np_end_m.setOnValueChangedListener { _, _, newVal -> endM = newVal }
-    }
+    constructor(context: Context) : this(context, 0, 0, 0, 0)
 
     constructor(context: Context, startH: Int, startM: Int, endH: Int, endM: Int) : super(context) {
         View.inflate(getContext(), R.layout.view_picker_time, this)
@@ -54,10 +43,6 @@
         np_start_m.minValue = 0
         np_end_m.maxValue = 59
         np_end_m.minValue = 0
-        np_start_h.setOnValueChangedListener { _, _, newVal -> this.startH = newVal }
-        np_start_m.setOnValueChangedListener { _, _, newVal -> this.startM = newVal }
-        np_end_h.setOnValueChangedListener { _, _, newVal -> this.endH = newVal }
-        np_end_m.setOnValueChangedListener { _, _, newVal -> this.endM = newVal }
         // The initial times reach the pickers only when show() runs.
         this.startH = startH
         this.startM = startM
@@ -66,6 +51,10 @@
     }
 
 
+    /**
+     * Opens the dialog on the stored times. Must not be called again while the dialog is open,
+     * because the view can be in only one dialog at a time.
+     */
     fun show(onTimePickerListener: OnTimePickerListener?) {
         // The pickers open on the stored times. If the user confirms without touching them, for
         // example at 8:30–17:00, the same 8, 30, 17, 0 are reported.
@@ -77,8 +66,18 @@
                 .setTitle(context.getString(R.string.sel_time))
                 .setView(this)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { _, _ -> onTimePickerListener?.timePicker(startH, startM, endH, endM) }
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // A picker takes over a number that is still being typed when it loses focus.
+                    clearFocus()
+                    startH = np_start_h.value
+                    startM = np_start_m.value
+                    endH = np_end_h.value
+                    endM = np_end_m.value
+                    onTimePickerListener?.timePicker(startH, startM, endH, endM)
+                }
                 .show()
+                // The closed dialog would otherwise stay the parent and block the next show().
+                .setOnDismissListener { (parent as? ViewGroup)?.removeView(this) }
     }
 
     /**
